When no session token can be obtained, sending statistics or the push token drops the request and never calls the listener. A caller waiting for the result cannot tell failure from silence. The listener should always hear back, with false when nothing could be sent.

Both sendStatistics and sendFirebaseToken queue a task that first tries to obtain a session token. The task then calls the listener only if the listener is non-null and SESSION_TOKEN is set. If the token request fails, the queued work just ends. The existing comment even admits that a caller cannot tell failure from silence. A screen that shows progress or retries would wait forever, because the only outcome channel is the listener. The methods themselves always return false.

The fix I want is to drop the token from the guard in both tasks and keep only the listener check. The outcome is then computed as SESSION_TOKEN != null && restDataService.sendStatistics(...), and likewise for sendFirebaseToken. Java's short-circuit evaluation means the REST call still runs only when a token exists, so nothing reaches the server without one. This keeps each block compact and avoids a separate if/else. I prefer it to adding a new "not attempted" callback, because the boolean already means "was it sent", and false is the honest answer when nothing was sent.

A null listener still means nothing is sent at all, as before. That quirk is not what this task is about, so the comment keeps saying so. Sending with a token and a listener behaves exactly as today. The firebase token is still saved to preferences before queueing, so a later sendStatistics call can pick it up regardless. Both comments describing when the callback runs become false and have to be rewritten. The callbacks still run on the executor thread.

For example, say tryObtainToken returns null and a listener is passed to sendStatistics. Today no callback runs. Afterwards sendStatisticsCallback(false) runs. With a token and a REST call returning true, both versions deliver true. A test should pin down that a non-null listener is invoked exactly once with false when no token is available. It should also check that the REST send is not attempted in that case.

@@ -396,10 +396,10 @@
             public void run() {
                 if (SESSION_TOKEN == null)
                     SESSION_TOKEN = restAuthService.tryObtainToken(context);
-                // Without a session token or a listener, the statistics are not sent and no
-                // callback runs at all, so a caller cannot tell failure from silence.
-                if (SESSION_TOKEN != null && sendStatisticsListener != null) {
-                    boolean isSent = restDataService.sendStatistics(context, telemetry, null);
+                // Without a listener the statistics are not sent. Without a session token they are
+                // not sent either, but a non-null listener is still called, with false.
+                if (sendStatisticsListener != null) {
+                    boolean isSent = SESSION_TOKEN != null && restDataService.sendStatistics(context, telemetry, null);
                     sendStatisticsListener.sendStatisticsCallback(isSent);
                 }
             }
@@ -444,10 +444,10 @@
             public void run() {
                 if (SESSION_TOKEN == null)
                     SESSION_TOKEN = restAuthService.tryObtainToken(context);
-                // As in sendStatistics, the callback runs only when both a listener and a session
-                // token exist.
-                if (sendFirebaseTokenListener != null && SESSION_TOKEN != null) {
-                    boolean isSent = restDataService.sendFirebaseToken(context, firebaseToken, null);
+                // As in sendStatistics, a non-null listener is always called, with false when no
+                // session token could be obtained and the upload is skipped.
+                if (sendFirebaseTokenListener != null) {
+                    boolean isSent = SESSION_TOKEN != null && restDataService.sendFirebaseToken(context, firebaseToken, null);
                     sendFirebaseTokenListener.tokenSent(isSent);
                 }
             }
